Backups and archives are named after today's date, with an optional "(n)" suffix, but the naming helpers only build a name for an index that the caller already chose. Any code that wants to avoid overwriting an earlier backup from the same day has to probe the folder itself and call the builder again and again, and each call reads the clock anew. I want the data utilities to hand back a backup or archive file in a given folder that does not exist yet, for example the "(2)" name when the plain and "(1)" names are taken. This should work for both the .mappb and .mappba kinds.

Today `buildFileName` and `buildArchiveName` are two near-identical bodies. Each creates a `SimpleDateFormat` with the pattern "yyyy_MM_dd", formats `new Date()`, adds "(%d)" when the index is not zero and glues on "moneyApp_" in front and either ".mappb" or ".mappba" at the end. Given an index they give a name. They know nothing about the folder the name will be used in, so they cannot tell whether that name is already taken.

That leaves the question "which index is free?" to every caller. A backup helper probably starts from `buildArchiveName(0)` and must then work out on its own whether that file exists and what to try next. If that loop lives in the callers, each has its own copy of it and may get it slightly wrong. For example, a caller might stop after one retry, or it might overwrite an earlier backup from the same day without noticing.

There is a quieter problem as well. Because both builders call `new Date()` each time, a caller that probes index 0, then 1, then 2 formats the clock once per probe. If that loop runs across midnight, the names it compares belong to two different days. The search could then return a name for the new day while checking the old day's files, or the other way round. Formatting the date once per search removes that.

I will give the class two public methods, `getFreeBackupFile(File dir)` and `getFreeArchiveFile(File dir)`. Each returns a `File` inside `dir` whose name follows the existing pattern and which does not exist at the time of the check. Both delegate to a private `getFreeFile(dir, extension)`. It formats today's date once, starts at index 0 and counts up while `new File(dir, name).exists()` is true. Index 0 still means no suffix, so the first candidate is the plain name, then "(1)", then "(2)", which matches the examples already written in the javadoc.

To avoid a third copy of the name-building logic, I will pull it into a private `buildName(String date, int index, String extension)` and a private `currentDate()`. The prefix, the date pattern and the two extensions become private constants. `buildFileName` and `buildArchiveName` become one-liners that call `buildName(currentDate(), index, ...)`, so their output stays exactly what it is today. "(%d)" is still formatted with `String.format` under the default locale, the date still uses the device's default time zone, and a negative index still gives "(-1)" just as before. The public signatures stay untouched, so the Kotlin caller that passes 0 to `buildArchiveName` keeps getting the same string.

I considered a single public method that takes the extension as a string argument. That would let callers pass any extension, and the class would no longer own the two file kinds it names. Two named methods keep the extensions private and mirror the existing pair `buildFileName` and `buildArchiveName`. I also considered returning only the name instead of a `File`. But the check needs the folder anyway, and callers probably want a `File` to write into, as they already do with `File(dir, ...)`.

Now the edge cases. A null `dir` is a programming error, and I reject it with `IllegalArgumentException`, the same way `round` rejects a negative precision. `new File(null, name)` would otherwise quietly produce a relative path. If `dir` does not exist, `exists()` is false for the first candidate, so the method returns the plain index-0 name. It does not create the folder. Callers that need the folder should still go through `getBackupDir` or `getExternalAppDir`, which call `forceMkdir`. The loop always ends, because a folder holds a finite number of entries. The methods only pick a name and do not create the file, so a second writer could still take the same name between the check and the write. That is no worse than today, and the javadoc says the file did not exist "when checked" rather than promising more.

The search stops at the first free index, not one past the highest index present. If the plain name and "(2)" exist but "(1)" was deleted, the result is "(1)". That keeps names short and matches how the index is described. It also means the suffix is not a strict chronological order, and I am fine with that for backups from the same day. The two kinds are separate. An existing `moneyApp_<date>.mappb` does not block the archive name `moneyApp_<date>.mappba`, because each search only builds candidates with its own extension.

Two examples with today's date written as D. In a folder holding `moneyApp_D.mappb` and `moneyApp_D(1).mappb`, `buildFileName(0)` today gives `moneyApp_D.mappb`, which clashes with the file already there. The new `getFreeBackupFile` on that folder gives a file named `moneyApp_D(2).mappb`. In an empty or missing folder, `getFreeArchiveFile` gives `moneyApp_D.mappba`, the same string `buildArchiveName(0)` produces under both the present and the new lines.

Nothing outside this class has to change for it to compile. Callers of `round`, `externalAppDir`, `dbDir` and the SDK checks are untouched. Moving a backup or archive caller onto the new methods is a follow-up. I will also update the class header comment, since it lists what the helpers do and now should mention picking a free name.

A test should pin several things down. `buildFileName(0)`, `buildFileName(2)` and `buildArchiveName(1)` must give the same strings as before. An empty temporary folder must give the index-0 name. A folder with the index-0 and "(1)" files must give "(2)". A gap must be filled, so files 0 and 2 present give "(1)". Backup files must not affect the archive search, and a null folder must throw `IllegalArgumentException`. Freezing the clock is not possible here without touching `Date`, so the tests should compare against a date formatted in the test with the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for rounding, for naming dated backup and archive files, for finding or
+ * Stateless helpers for rounding, for naming dated backup and archive files and picking a name
+ * that is not yet taken in a folder, for finding or
  * creating the app's storage directories and for checking the Android version. The private
  * constructor leaves INSTANCE as the only object. Directories come from three places: shared
  * external storage, the app-specific external files area and the path saved in preferences.
@@ -21,6 +22,11 @@
 
 public final class DataUtils {
 	public static final DataUtils INSTANCE = new DataUtils();
+
+	private static final String NAME_PREFIX = "moneyApp_";
+	private static final String DATE_PATTERN = "yyyy_MM_dd";
+	private static final String BACKUP_EXTENSION = ".mappb";
+	private static final String ARCHIVE_EXTENSION = ".mappba";
 
 	private DataUtils() {
 	}
@@ -59,13 +65,7 @@
 	 * device's default time zone.
 	 */
 	public String buildFileName(int index) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy_MM_dd");
-		String str = "";
-		if (index != 0) {
-			str = String.format("(%d)", index);
-		}
-		str = "moneyApp_" + sf.format(new Date()) + str + ".mappb";
-		return str;
+		return buildName(currentDate(), index, BACKUP_EXTENSION);
 	}
 
 	/**
@@ -73,14 +73,53 @@
 	 * moneyApp_yyyy_MM_dd(1).mappba.
 	 */
 	public String buildArchiveName(int index) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy_MM_dd");
+		return buildName(currentDate(), index, ARCHIVE_EXTENSION);
+	}
+
+	/**
+	 * Returns a backup file in dir named like buildFileName that did not exist when checked.
+	 * The plain name is tried first, then (1), (2) and so on; the first free one wins. The file
+	 * and the folder are not created.
+	 */
+	public File getFreeBackupFile(File dir) {
+		return getFreeFile(dir, BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Same as getFreeBackupFile but for archives named like buildArchiveName.
+	 */
+	public File getFreeArchiveFile(File dir) {
+		return getFreeFile(dir, ARCHIVE_EXTENSION);
+	}
+
+	/**
+	 * Formats the date once, so every candidate of one search carries the same day even if the
+	 * search runs across midnight.
+	 */
+	private File getFreeFile(File dir, String extension) {
+		if (dir == null) throw new IllegalArgumentException();
+
+		String date = currentDate();
+		int index = 0;
+		File file = new File(dir, buildName(date, index, extension));
+		while (file.exists()) {
+			index++;
+			file = new File(dir, buildName(date, index, extension));
+		}
+		return file;
+	}
+
+	private String currentDate() {
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+		return sf.format(new Date());
+	}
+
+	private String buildName(String date, int index, String extension) {
 		String str = "";
 		if (index != 0) {
 			str = String.format("(%d)", index);
 		}
-		str = "moneyApp_" + sf.format(new Date()) + str + ".mappba";
-
-		return str;
+		return NAME_PREFIX + date + str + extension;
 	}
 
 	public File getBackupDir() throws java.io.IOException {
